An expander whose model has isEnabled set to false still behaves like a live one. Tapping it, or triggering its accessibility action, toggles the flag and calls onExpandedChange, the chevron turns and expandedSection is told to open, while the header padding is already laid out as if the card were closed. A disabled card should ignore taps, be reported to accessibility services as disabled without our labelled action, and appear consistently collapsed, without overwriting the model's own expanded flag. Enabled cards must look and behave exactly as they do now.

isEnabled is consulted in exactly one decision in drawExpander, the header padding. The condition there is model.isEnabled && expanded.value, so a disabled card always gets the collapsed padding, the start value on all four sides. Everything else works from expanded.value alone or from nothing: clickable is installed unconditionally, the semantics block always registers an onClick with actionLabel, the icon picks ExpandLess or ExpandMore from the raw flag, and expandedSection is invoked with the raw flag. The padding code shows the intent that a disabled card counts as closed, and the other places simply never got the same rule.

Take a model with isEnabled false and its flag false. A tap today sets the flag to true, passes true to onExpandedChange, switches the icon to ExpandLess and invokes expandedSection with true. With the new lines the tap does nothing: the flag stays false, onExpandedChange is not called, the icon stays ExpandMore and the section receives false.

The second case needs no tap at all. A model that arrives with isEnabled false and its flag true is drawn today with ExpandLess and expandedSection(true), yet with the padding of a closed card, for example 16 on every side where an enabled expanded card would have 16/8/12/0. The section is therefore pushed away from the header by bottom padding that is meant for a card with nothing below it. Blocking the taps alone would leave this half-open state on screen, and the user would then have no way to close it.

So I derive one value, isExpanded, from model.isEnabled && expanded.value, and let the padding, the icon and the section all read it. drawExpanderRow only ever reads the flag, so it can take a plain Boolean instead of the MutableState. That also stops the row from looking at the raw flag by mistake, and it leaves the MutableState import without a use, so the import goes too. The function is private, so no other file is affected by the new parameter.

I considered setting expanded.value to false when the model is disabled, but that flag belongs to the model. Writing to it during composition would be a side effect, and it would lose the state the owner chose. With a derived value, a card that becomes enabled again while its flag is still true opens as before. The other option is to keep a disabled card open and only freeze it, with the padding changed to match. That contradicts the one place where the code already states what disabled means, so I follow the existing condition.

For input I pass enabled = model.isEnabled to clickable rather than leaving the modifier out for disabled cards. Compose then ignores the touches and also marks the node as disabled, which a screen reader can announce; a card with no clickable at all would give no such hint. Our own labelled onClick in the semantics block has to be conditional as well, because otherwise the card would still advertise the expand label. mergeDescendants stays true in both cases, so the card is still read as one element.

For an enabled model, isExpanded equals expanded.value, so the padding, icon and section argument are what they are today, and the touch and accessibility paths still run the same toggle. The visible difference is limited to disabled models: an owner that passes a disabled model with the flag set now gets a closed card, and one that waited for onExpandedChange from a disabled card no longer receives it. Whether any screen leans on that still has to be checked, though it would be at odds with the name isEnabled.

A compose test should pin down three things. A click on a disabled card leaves the flag and the callback untouched, and the node is reported as not enabled. A disabled model with its flag true invokes expandedSection with false while the flag itself remains true. An enabled card toggles once per click and passes the new value to onExpandedChange.

@@ -2,9 +2,11 @@
  * Draws a collapsible card from an Expander model. drawExpander holds the expanded flag and
  * handles taps, and drawExpanderRow draws the header row that is always shown. The flag is the
  * model's own MutableState, remembered per model instance, so toggles write back into the model
- * and a new model brings its own state. Each tap, by touch or by the accessibility action, flips
- * the flag and then passes the new value to onExpandedChange; expandedSection gets the flag on
- * every composition and decides what appears below the row.
+ * and a new model brings its own state. Each tap on an enabled card, by touch or by the
+ * accessibility action, flips the flag and then passes the new value to onExpandedChange. A
+ * disabled card ignores taps and is drawn collapsed whatever its flag says; the flag itself is
+ * left alone. expandedSection is told on every composition whether the card is drawn expanded,
+ * and decides what appears below the row.
  */
 package app.ui.components
 
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +43,7 @@
 import icon.size.IconSize
 
 @Composable
-private fun drawExpanderRow(model: Expander, expanded: MutableState<Boolean>, modifier: Modifier) {
+private fun drawExpanderRow(model: Expander, isExpanded: Boolean, modifier: Modifier) {
     // The outer row puts the weighted content first and the chevron icon last, so the icon keeps
     // the trailing edge.
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -78,7 +79,7 @@
         // start spacing only when there is no leading value to separate it from the text.
         SGAIcon(
             IconProps(
-                resId = if (expanded.value) DrawableResources.ExpandLess else DrawableResources.ExpandMore,
+                resId = if (isExpanded) DrawableResources.ExpandLess else DrawableResources.ExpandMore,
                 iconSize = IconSize.NAVIGATION,
             ),
             if (model.leading == null) Modifier.padding(start = dimensionResource(DimenResources.ICON_SPACING)) else Modifier,
@@ -97,11 +98,14 @@
         model.onExpandedChange?.invoke(expanded.value)
     }
     val actionLabel = stringResource(NumpadStrings.EXPANDER_LABEL)
-    // Enabled and expanded drops the bottom padding, so the expanded section sits directly under
+    // What the card shows, as opposed to what the model stores: a disabled card is always drawn
+    // collapsed, but its flag is kept for when it is enabled again.
+    val isExpanded = model.isEnabled && expanded.value
+    // A card drawn expanded drops the bottom padding, so the expanded section sits directly under
     // the row; otherwise the start value pads all four sides. For example, start 16, end 8, top 12
     // gives 16/8/12/0 when expanded, else 16 on every side.
     val padding =
-        if (model.isEnabled && expanded.value) Modifier.padding(
+        if (isExpanded) Modifier.padding(
             start = model.padding.getPadding().start,
             end = model.padding.getPadding().end,
             top = model.padding.getPadding().top,
@@ -114,22 +118,25 @@
         color = backgroundColor(),
         modifier = Modifier
             .animateContentSize()
-            .clickable(onClick = onExpandedChange)
+            // Kept on a disabled card too, so that it is reported as disabled.
+            .clickable(enabled = model.isEnabled, onClick = onExpandedChange)
             .withTag(model.tag)
             .semantics(mergeDescendants = true) {
                 // The action runs the same toggle as a touch and returns true to report it as
-                // handled.
-                onClick(label = actionLabel) {
-                    onExpandedChange()
-                    true
+                // handled. A disabled card does not offer it.
+                if (model.isEnabled) {
+                    onClick(label = actionLabel) {
+                        onExpandedChange()
+                        true
+                    }
                 }
             },
     ) {
         Column {
-            drawExpanderRow(model, expanded, padding)
-            // Called even when collapsed, so the section itself must decide what to show for
-            // false.
-            model.expandedSection?.invoke(expanded.value)
+            drawExpanderRow(model, isExpanded, padding)
+            // Called even when collapsed or disabled, so the section itself must decide what to
+            // show for false.
+            model.expandedSection?.invoke(isExpanded)
         }
     }
 }
